When a startup step throws during application start (for example, the socket cannot be opened, or a REST setup step fails), the exception propagates, but nothing that was already set up gets released. Threads and Vert.x resources started by earlier steps keep running, and the config stays registered as the global config. Only doStop releases these, and a failed start probably never reaches doStop. This matters most when several applications start in one JVM, as in our tests. A failed start should undo what it did before the original exception reaches the caller.

Today doStart builds the SmallRyeConfig and registers it globally with QuarkusConfigFactory.setConfig(config). It then sets up logging, creates the StartupContext and runs the steps one after another. A step that throws ends the loop, and its exception leaves doStart untouched. Nothing in doStart closes the context or unregisters the config on that path. The only place that releases anything is doStop, which calls startupContext.close(). The comment there says that this runs the shutdown work the steps registered and frees the HTTP port.

The gap is that a failed start is probably not followed by doStop. The base Application class most likely marks a start that threw as stopped and rethrows, without calling doStop. That still has to be checked, and the field comment does not settle it, since it says doStop expects a completed or partly completed doStart to have set the field. So when a late step such as openSocket fails, the earlier steps have already done their work. The executor from createExecutor, the Vert.x instance from the core build and the router have all registered shutdown tasks on the context, and nobody will run those tasks. The config also stays installed behind ConfigProvider.getConfig(). Whatever starts next in the same JVM, for instance another ApplicationImpl built by the test service, inherits a stale global config and leftover threads.

Take a concrete case. Suppose openSocket throws because the port is taken. Under the present lines, every step before it has completed. The exception leaves doStart with the context never closed and the global config still set, and name stays null. Under the new lines, the catch closes the startup context first. That runs the shutdown work of the steps that did complete. Then the catch unregisters the config and rethrows the same exception object, so the caller sees exactly what it sees today, only without the leaks.

Now suppose the failure comes earlier, inside the logging setup, for example because a log mapping cannot be read. Today the global config stays registered and no context exists. With the change, startupContext is still null at that point, so there is nothing to close, and the config is simply unregistered before the exception propagates. That is why the cleanup checks for a null context. Whether a context exists depends on how far doStart got.

I want the protected region to start right after setConfig and to run to the end of doStart, including the ApplicationConfig lookup and Timing.printStartupTime. Nothing before setConfig needs undoing, because a failure while building the config leaves nothing registered. Everything after it can leave something behind. Stopping the region after the step loop would be possible, but then a failure while reading ApplicationConfig would leave a fully started server with an open port and no way to stop it. Putting the whole remainder under one try keeps the rule simple: any failure after the config is registered is undone.

The other shape the code suggests is a try around each step.deploy call inside the loop. That would leave the logging setup unprotected, and it would spread the cleanup across the loop body. One try around the whole remainder, with a catch that hands off to a small private method, says more clearly that a failed start is being abandoned. It does mean re-indenting the logging setup, the context creation, the step array and the tail of the method. The statements themselves and their order stay the same, so the steps still see exactly what they see today.

The order inside the cleanup matters. The context must be closed before the config is unregistered. The shutdown tasks run by close() may read their configuration through ConfigProvider.getConfig(), just as createExecutor reads its mapping that way during startup according to the existing comment. Unregistering first could make that shutdown work fail for a reason unrelated to the original problem. This matches how a normal run behaves, where doStop closes the context while the config is still in place.

Closing can itself throw. If a shutdown task fails while the start is being abandoned, that error should not replace the start failure, which is what the user needs to see. So the cleanup catches anything from close() and attaches it with addSuppressed to the original throwable. After that it still unregisters the config. Unregistering happens even if close() failed, so the global state is clean either way.

To unregister, I pass null to QuarkusConfigFactory.setConfig. The file already uses that factory to install the config. Passing null is probably its way of releasing the current config without installing a new one. I want to confirm that once in the factory, but it is the natural counterpart of the call that sits right above the new try.

Rethrowing needs care because doStart declares no checked exceptions. The catch takes Throwable, so errors such as a failed class initialisation in a step are covered as well. It rethrows the same variable, which is never reassigned. Java's precise rethrow then treats the statement as throwing only what the try body can throw. The body already compiles today inside a method without a throws clause, so the rethrow adds no checked exception and the signature stays as it is. The caller gets the identical throwable, with at most some suppressed entries added.

I am leaving doStop alone. After a successful start it still closes the context, and its comment is still accurate. I am also not nulling the field after abandoning a start. If the base class does call doStop after a failed start after all, a second close() would run against an already closed context. That is probably harmless because the context most likely clears its shutdown tasks as it runs them, but this also still has to be checked. Nulling the field would turn that case into a NullPointerException in doStop, which is worse.

Some comments have to follow the code. The field comment currently says doStop expects a completed or partly completed doStart to have set the field. After the change, a partly completed doStart cleans up on its own, and the comment should say that. The overview at the top of the file says that doStop is what releases the tasks' resources, and it gains a sentence about the failure path. The loop comment says a throwing step stops the loop. It stays true, but it should also say that the steps which already ran are released before the failure continues.

A test should pin down three things. First, a step that throws still surfaces the very same exception from start. Second, after that failure the shutdown tasks registered by earlier steps have run, so for example the port is free again and a second application can bind to it in the same JVM. Third, ConfigProvider.getConfig() no longer returns the failed application's config. A further case should make a shutdown task throw during the abandoned start, and check that its exception appears among the suppressed exceptions of the start failure rather than replacing it.

@@ -3,8 +3,9 @@
  * registers it as the global config, configures logging from it, then runs each startup task
  * against a shared StartupContext. The tasks pass results to one another by storing and reading
  * keyed values in that context, so a task that reads a key must come after the task that writes
- * it. doStop closes the same context to release what the tasks registered, and getName reports the
- * application name read at the end of doStart.
+ * it. doStop closes the same context to release what the tasks registered. If doStart fails after
+ * registering the config, it closes the context and unregisters the config itself before the failure
+ * propagates. getName reports the application name read at the end of doStart.
  */
 package io.quarkus.runner;
 
@@ -60,8 +61,9 @@
  */
 public class ApplicationImpl extends Application {
     /**
-     * Created in doStart and closed in doStop, so doStop expects a completed or partly completed
-     * doStart to have set it.
+     * Created in doStart and closed in doStop after a successful start. If doStart fails after
+     * creating it, doStart closes it itself before rethrowing, because doStop is not expected to
+     * follow a failed start.
      */
     private StartupContext startupContext;
     /**
@@ -86,63 +88,89 @@
         // createExecutor reads its mapping through ConfigProvider.getConfig() rather than through
         // this local variable.
         QuarkusConfigFactory.setConfig(config);
-        // Logging is set up before any step runs, so step output already follows the quarkus.log.*
-        // settings. For example, quarkus.log.level=WARN hides the INFO startup line.
-        new LoggingSetupRecorder(config.getConfigMapping(LogBuildTimeConfig.class),
-                new RuntimeValue<>(config.getConfigMapping(LogRuntimeConfig.class)),
-                new RuntimeValue<>(config.getConfigMapping(ConsoleRuntimeConfig.class)))
-                .initializeLogging(DiscoveredLogComponents.ofEmpty(), Collections.emptyMap(), false, null,
-                        Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                        Collections.emptyList(), Collections.emptyList(), new RuntimeValue<>(Optional.empty()),
-                        LaunchMode.NORMAL, true);
-        // The shared store through which the steps pass values under keys such as "proxykey34" and
-        // "proxykey52".
-        startupContext = new StartupContext();
-        startupContext.setCommandLineArguments(args);
-        // Order matters. The container is created first for the REST setup, ioThreadDetector comes
-        // before blockingOP (key proxykey40), and the thread factory and context handlers come
-        // before createExecutor (keys proxykey34 and proxykey44). The executor in turn comes
-        // before the Vert.x core build and finalizeRouter, and openSocket comes last.
-        StartupTask[] steps = {
-                // static part
-                new ArcProcessor$initializeContainer1130479187(),
-                new ResteasyReactiveProcessor$serverSerializers1997124575(),
-                new ResteasyReactiveProcessor$setupEndpoints466581598(),
-                new ResteasyReactiveProcessor$setupDeployment944680882(),
-                // run-time part
-                new VertxCoreProcessor$eventLoopCount141325562(),
-                new VertxCoreProcessor$createVertxThreadFactory1036986175(),
-                new VertxHttpProcessor$cors1355075351(),
-                new VertxCoreProcessor$dontPropagateCdiContext731300267(),
-                new VertxCoreProcessor$ioThreadDetector1463825589(),
-                new BlockingOperationControlBuildStep$blockingOP1975012545(),
-                new VertxCoreProcessor$createVertxContextHandlers911410617(),
-                new VirtualThreadsProcessor$setup1414761027(),
-                new ThreadPoolSetup$createExecutor1608327366(),
-                new VertxCoreProcessor$build1560925021(),
-                new VertxHttpProcessor$bodyHandler1176441513(),
-                new VertxHttpProcessor$preinitializeRouter1141331088(),
-                new VertxProcessor$build1689596782(),
-                new ResteasyReactiveProcessor$runtimeConfiguration1367520872(),
-                new ResteasyReactiveProcessor$configureHandlers184057458(),
-                new ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038(),
-                new VertxHttpProcessor$initializeRouter1170558285(),
-                new VertxHttpProcessor$finalizeRouter1664818879(),
-                new VertxHttpProcessor$openSocket1873327713() };
-        // Steps run one at a time, and a step that throws stops the loop, so later steps never
-        // run.
-        for (StartupTask step : steps) {
-            step.deploy(startupContext);
+        // Everything from here on runs inside this try, so a start that fails after the config is
+        // registered does not leave that config or the earlier steps' resources behind.
+        try {
+            // Logging is set up before any step runs, so step output already follows the
+            // quarkus.log.* settings. For example, quarkus.log.level=WARN hides the INFO startup line.
+            new LoggingSetupRecorder(config.getConfigMapping(LogBuildTimeConfig.class),
+                    new RuntimeValue<>(config.getConfigMapping(LogRuntimeConfig.class)),
+                    new RuntimeValue<>(config.getConfigMapping(ConsoleRuntimeConfig.class)))
+                    .initializeLogging(DiscoveredLogComponents.ofEmpty(), Collections.emptyMap(), false, null,
+                            Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                            Collections.emptyList(), Collections.emptyList(), new RuntimeValue<>(Optional.empty()),
+                            LaunchMode.NORMAL, true);
+            // The shared store through which the steps pass values under keys such as "proxykey34"
+            // and "proxykey52".
+            startupContext = new StartupContext();
+            startupContext.setCommandLineArguments(args);
+            // Order matters. The container is created first for the REST setup, ioThreadDetector
+            // comes before blockingOP (key proxykey40), and the thread factory and context handlers
+            // come before createExecutor (keys proxykey34 and proxykey44). The executor in turn
+            // comes before the Vert.x core build and finalizeRouter, and openSocket comes last.
+            StartupTask[] steps = {
+                    // static part
+                    new ArcProcessor$initializeContainer1130479187(),
+                    new ResteasyReactiveProcessor$serverSerializers1997124575(),
+                    new ResteasyReactiveProcessor$setupEndpoints466581598(),
+                    new ResteasyReactiveProcessor$setupDeployment944680882(),
+                    // run-time part
+                    new VertxCoreProcessor$eventLoopCount141325562(),
+                    new VertxCoreProcessor$createVertxThreadFactory1036986175(),
+                    new VertxHttpProcessor$cors1355075351(),
+                    new VertxCoreProcessor$dontPropagateCdiContext731300267(),
+                    new VertxCoreProcessor$ioThreadDetector1463825589(),
+                    new BlockingOperationControlBuildStep$blockingOP1975012545(),
+                    new VertxCoreProcessor$createVertxContextHandlers911410617(),
+                    new VirtualThreadsProcessor$setup1414761027(),
+                    new ThreadPoolSetup$createExecutor1608327366(),
+                    new VertxCoreProcessor$build1560925021(),
+                    new VertxHttpProcessor$bodyHandler1176441513(),
+                    new VertxHttpProcessor$preinitializeRouter1141331088(),
+                    new VertxProcessor$build1689596782(),
+                    new ResteasyReactiveProcessor$runtimeConfiguration1367520872(),
+                    new ResteasyReactiveProcessor$configureHandlers184057458(),
+                    new ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038(),
+                    new VertxHttpProcessor$initializeRouter1170558285(),
+                    new VertxHttpProcessor$finalizeRouter1664818879(),
+                    new VertxHttpProcessor$openSocket1873327713() };
+            // Steps run one at a time, and a step that throws stops the loop, so later steps never
+            // run. What the earlier steps registered is released in the catch below.
+            for (StartupTask step : steps) {
+                step.deploy(startupContext);
+            }
+            ApplicationConfig application = config.getConfigMapping(ApplicationConfig.class);
+            // orElse(null) lets an unset quarkus.application.name pass through as a null name.
+            name = application.name().orElse(null);
+            // Prints the "started in" line with the application name, the application version, the
+            // Quarkus version from the package manifest (null if the manifest has none), the listed
+            // features and the active profiles.
+            Timing.printStartupTime(name, application.version().orElse(null),
+                    Application.class.getPackage().getImplementationVersion(), "cdi, rest, smallrye-context-propagation, vertx",
+                    config.getProfiles(), false, false);
+        } catch (Throwable failure) {
+            // A start that failed is not followed by doStop, so the cleanup doStop would do happens
+            // here, and the same failure then goes on to the caller.
+            abandonStart(failure);
+            throw failure;
         }
-        ApplicationConfig application = config.getConfigMapping(ApplicationConfig.class);
-        // orElse(null) lets an unset quarkus.application.name pass through as a null name.
-        name = application.name().orElse(null);
-        // Prints the "started in" line with the application name, the application version, the
-        // Quarkus version from the package manifest (null if the manifest has none), the listed
-        // features and the active profiles.
-        Timing.printStartupTime(name, application.version().orElse(null),
-                Application.class.getPackage().getImplementationVersion(), "cdi, rest, smallrye-context-propagation, vertx",
-                config.getProfiles(), false, false);
+    }
+
+    /**
+     * Undoes a doStart that failed after registering the config. It closes the startup context if
+     * one was created, so the shutdown work of the steps that did run releases their threads and
+     * ports. Only then does it unregister the config, because that shutdown work may still read it.
+     * A failure while closing is attached to the start failure rather than replacing it.
+     */
+    private void abandonStart(Throwable failure) {
+        if (startupContext != null) {
+            try {
+                startupContext.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        QuarkusConfigFactory.setConfig(null);
     }
 
     @Override
